The Gear A/R test can hang. If the gear still reports Uninitialized or Initializing when the initialize step answers, the test returns without ever calling the callback. The caller's spinner or test flow then waits forever, even though the gear will usually finish initializing a moment later. A status that is still missing at that point would even crash the switch.

The test should keep waiting for the initialization to settle, for a bounded time, and then report the real outcome. If it never settles, it should report a failure. Every gear test must end with exactly one callback.

Today the gear routine authenticates, calls initializeCallback, and inside that callback reads gear.initStatus exactly once. It switches on that value. Failure_movement_below_limit reports false with the initialize step's error. Any other settled status waits autoCloseTime * 100 ms on the main looper and forwards the initialize step's own success and error. Uninitialized and Initializing simply return, and the comment there says so: "ignore if previous command are still in progress".

The trouble is that the initialize callback arriving does not mean initialization has finished. The code itself admits this by listing Initializing as a status that can be seen at that moment. When that happens, nothing ever reaches the user's BluetoothResponseCallback. Every other path in this class ends in exactly one callback call. The one exception is the automotive null cast, a separate matter I leave alone. For a routine whose only job is to report a test outcome, a silent return is the worst possible result. A caller showing progress or chaining tests has no way to tell "still working" from "forgotten".

There is also a sharper edge. If initStatus has not been assigned yet when the callback runs, the switch on a null enum throws a NullPointerException inside the BLE callback. The user gets no answer, and possibly a crash on whatever thread delivers the callback.

What I want is for the gear test to follow the initialization until it settles. An unsettled status is Uninitialized, Initializing, or no status at all. In that case I re-read initStatus after a short interval on the main looper, and keep doing so up to a fixed number of times. Once the status settles, the existing rules apply unchanged. Failure_movement_below_limit reports false with the initialize error, and any other status waits autoCloseTime * 100 ms and forwards the initialize step's success and error. If the status never settles within the budget, the test reports false with the initialize step's error. That mirrors how the movement failure is already reported, so callers see the same shape of failure they already handle.

I will pull the status evaluation out of the anonymous initialize callback into a private method. It takes the gear, the initialize result, the user callback and a poll counter. The method calls itself through Handler.postDelayed, which keeps each re-read as a fresh, short step on the main looper instead of a blocking wait. Blocking would be wrong. The initialize callback probably runs on a Bluetooth or binder thread, and sleeping there could stall the very updates that move initStatus forward. Handler and Looper are already imported and already used the same way for the autoCloseTime delay, so no new dependency is needed.

I considered re-issuing initializeCallback when the gear is still Uninitialized. That would send extra commands to a device that may simply be slow to update its status, and it could start a second movement. Reading the status only is the conservative choice, and it is what the old comment wanted when it decided to ignore in-progress work. I also considered waiting for some status-change notification from the peripheral. Nothing in this class subscribes to one, so polling the field that is already read here is the approach the code supports.

For the budget I pick 500 ms between reads and at most 20 extra reads. I keep both as private constants next to TAG so the total wait is easy to see and adjust. The first read happens immediately in the initialize callback as poll 0. Reads 1 through 20 follow at 500 ms steps. If the status is still unsettled at poll 20, roughly 10 s after the initialize callback, the method logs the last status with Log.e, in the same style as the KDE auth failure, and reports false. Polls are counted with a plain int argument captured by the lambda, so no shared state is added to the singleton. Two concurrent gear tests each carry their own counter and their own callback.

Take an example with an activation time of 20. The initialize callback sees Initializing, and the gear reaches a settled non-failure status about 1.2 s later. Today the callback is never invoked. With the new lines, reads happen at 0, 500, 1000 and 1500 ms. The read at 1500 ms, poll 3, finds the settled status. Then 20 * 100 = 2000 ms later the user callback receives the initialize step's success and error, about 3.5 s after initialize answered.

In a second example the gear stays Initializing indefinitely. Today again nothing happens. Now the method re-reads twenty times. At poll 20 it logs "Gear: init status still Initializing after 20 polls" and calls callback with false and the initialize error, which may well be null if initialize itself reported success. That matches the existing Failure_movement_below_limit branch, which also passes that error through whatever it is.

The null case folds into the unsettled check before the switch. The switch then only ever sees a non-null settled status, so it keeps just the Failure_movement_below_limit case and the default. Handling null as "not yet known" is a judgment call, and I think it is the right one. The field is probably filled in by the peripheral as status frames arrive, so null most likely means nothing has been received yet. If it stays null for the whole budget, the test fails cleanly instead of throwing.

One caveat to check later is visibility. initStatus is presumably written on the Bluetooth thread and will now be read from the main looper. If the field is not volatile or otherwise synchronized, a read could in principle see a stale value. In practice handler message passing usually gives the needed happens-before, and the worst case is a few extra polls. autoCloseTime is now read through gear rather than discoveredPeripheral. Both names refer to the same object, so the value is unchanged, and it is still read only once the status has settled.

Comments have to follow. The class header says the gear path "initializes and checks the init status". It should say that it waits, within a bounded time, for the status to settle. The performTest list entry for GearA/R gains the same note. The inline comment that initStatus is read when the initialize callback runs becomes false and goes away. The comment saying Uninitialized and Initializing return without calling callback is replaced by the polling explanation. I also add a short javadoc on testGearAction. The auth behaviour stays exactly as today, with the init step running whatever the authentication result. Changing it is a different question from making the test finish.

A test should pin down four things. First, a gear that reports Initializing then a settled status gets exactly one callback, carrying the initialize success and error, after the poll delay plus autoCloseTime * 100 ms. Second, a gear stuck in Initializing or with a null status gets exactly one false callback after the twentieth re-read. Third, Failure_movement_below_limit on the first read still reports false immediately, without waiting. Fourth, a settled status on the first read behaves exactly as before. A Robolectric-style shadow looper that advances time makes these deterministic.

@@ -2,7 +2,8 @@
  * Runs a hands-on test of a discovered peripheral and reports the outcome through one
  * BluetoothResponseCallback. performTest chooses a routine by the network model's type flags: the
  * automotive path reads the user configuration, then in/out, then toggles door and immobilizer;
- * the gear path authenticates, initializes and checks the init status; the KDE path picks open or
+ * the gear path authenticates, initializes and then waits, within a bounded time, for the init
+ * status to settle before checking it; the KDE path picks open or
  * close from the cached lock status; any other peripheral gets an impulse. The automotive toggle
  * depends on lastCommand, which is held on the single shared instance and so spans every
  * automotive test. performSteelBistabileTest is a separate entry point that inverts the port-1
@@ -46,6 +47,17 @@
     private final static String TAG = SCKPeripheralTestManager.class.getSimpleName();
 
     /**
+     * Interval between two reads of the gear init status while the gear is still initializing.
+     */
+    private final static long GEAR_INIT_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Maximum number of extra reads of the gear init status; with the interval above the gear test
+     * waits about 20 * 500 ms = 10 s for the initialization to settle before reporting a failure.
+     */
+    private final static int GEAR_INIT_MAX_POLLS = 20;
+
+    /**
      * Last door command sent by the automotive test; it starts as null, so the first test sends
      * Activate.
      */
@@ -74,7 +86,7 @@
      * <ul>
      * <li>custom test for Automotive Peripheral</li>
      * <li>custom test for KDE</li>
-     * <li>custom test for GearA/R</li>
+     * <li>custom test for GearA/R, waiting for the initialization to settle</li>
      * <li>default test, with: impulse</li>
      * </ul>
      */
@@ -178,6 +190,10 @@
 
     }
 
+    /**
+     * Authenticates and initializes the gear, then follows its init status until it settles; the
+     * callback is invoked exactly once, also when the status never settles.
+     */
     private void testGearAction(final SteelPeripheral discoveredPeripheral, final BluetoothResponseCallback callback) {
         LogHelperSdk.i(TAG, "testGearAction begin");
         final SteelGearAPeripheral gear = (SteelGearAPeripheral) discoveredPeripheral;
@@ -191,38 +207,59 @@
                 gear.initializeCallback(new BluetoothResponseCallback() {
                     @Override
                     public void callback(boolean success, BluetoothResponseException error) {
-                        // now check initAction
-                        SteelGearAPeripheral.SteelGearAInitStatus status = gear.initStatus;
-                        LogHelperSdk.i(TAG, "testGearAction: " + status);
-                        // initStatus is read when the initialize callback runs, so the outcome
-                        // reflects the gear's state at that moment.
-                        switch (status) {
-                            // For these two states the method returns without calling callback.
-                            case Uninitialized:
-                            case Initializing:
-                                // ignore if previous command are still in progress
-                                return;
-                            // This is reported as a failure with the error from the initialize
-                            // step, even if that step signalled success.
-                            case Failure_movement_below_limit:
-                                // in case of failure during init, return callback with fail status
-                                callback.callback(false, error);
-                                return;
-                            // Every other status is treated as done: after autoCloseTime * 100 ms
-                            // the initialize step's own success and error are forwarded; for
-                            // example, 20 gives 2000 ms.
-                            default:
-                                // aggiorno il valore utilizzando il tempo massimo di attivazione
-                                final int autoCloseTime = discoveredPeripheral.getUserConfiguration().getActivationTime();
-
-                                // waitAfterInit
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> callback.callback(success, error), autoCloseTime * 100);
-                                return;
-                        }
+                        // now check initAction, following it until it settles
+                        checkGearInitStatus(gear, success, error, callback, 0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the gear init status and reports the test outcome. While the gear has no status yet or
+     * is still Uninitialized or Initializing, the read is repeated on the main looper every
+     * GEAR_INIT_POLL_INTERVAL_MS, up to GEAR_INIT_MAX_POLLS times; if the status never settles the
+     * test fails with the error from the initialize step.
+     */
+    private void checkGearInitStatus(final SteelGearAPeripheral gear, final boolean initSuccess,
+                                     final BluetoothResponseException initError,
+                                     final BluetoothResponseCallback callback, final int poll) {
+        final SteelGearAPeripheral.SteelGearAInitStatus status = gear.initStatus;
+        LogHelperSdk.i(TAG, "testGearAction: " + status + " (poll " + poll + ")");
+
+        // A missing status is handled like Uninitialized: the gear has not reported yet.
+        if (status == null
+                || status == SteelGearAPeripheral.SteelGearAInitStatus.Uninitialized
+                || status == SteelGearAPeripheral.SteelGearAInitStatus.Initializing) {
+            if (poll >= GEAR_INIT_MAX_POLLS) {
+                // init never settled: return callback with fail status
+                Log.e(TAG, "Gear: init status still " + status + " after " + poll + " polls");
+                callback.callback(false, initError);
+                return;
+            }
+            // previous command still in progress: read the status again later
+            new Handler(Looper.getMainLooper()).postDelayed(() ->
+                    checkGearInitStatus(gear, initSuccess, initError, callback, poll + 1), GEAR_INIT_POLL_INTERVAL_MS);
+            return;
+        }
+
+        switch (status) {
+            // This is reported as a failure with the error from the initialize step, even if
+            // that step signalled success.
+            case Failure_movement_below_limit:
+                // in case of failure during init, return callback with fail status
+                callback.callback(false, initError);
+                return;
+            // Every other status is treated as done: after autoCloseTime * 100 ms the initialize
+            // step's own success and error are forwarded; for example, 20 gives 2000 ms.
+            default:
+                // aggiorno il valore utilizzando il tempo massimo di attivazione
+                final int autoCloseTime = gear.getUserConfiguration().getActivationTime();
+
+                // waitAfterInit
+                new Handler(Looper.getMainLooper()).postDelayed(() -> callback.callback(initSuccess, initError), autoCloseTime * 100);
+                return;
+        }
     }
 
     private void testKdeAction(final SteelPeripheral peripheral, final BluetoothResponseCallback callback) {
